When the home screen's network client has not been set up yet, every load method on the home presenter quietly does nothing. No request goes out and no success or failure reaches the screen, so banners, notices, the lottery menu, the recommend list, the agent link or the balance can stay blank with nothing in the log to explain it. Each skipped request should leave a warning that says which request was dropped, which callback case it would have reached, and which view is left waiting. Nothing else about loading or result handling should change.

Each of the six load methods on the presenter starts with the same guard: if `ApiClient.getRetrofit()` returns null, the method returns. The comment in `loadBanner` already spells out what that means. Nothing is sent, no `HomeCallback` is created, and the view receives neither data nor an error. The guard itself is reasonable, because without a Retrofit instance there is nothing to call. The trouble is that the early return leaves no trace. The whole error path of the home screen runs through `HomeCallback`, which on failure calls `httpError` on the fragment or toasts a message. This early return bypasses all of it. A banner strip or recommend list that never fills in looks the same whether the server is slow, the response was empty, or the client was never initialised. Only the last case produces no signal at all.

So the diagnostic I want sits exactly at that guard. When the client is missing, the presenter should log one warning per skipped request. The warning names the request (banner, notice, lottery menu, recommend list, agent URL, member detail), the `HomeCallback` index that request would have used, and the class of the current `mView`. The index matters because the rest of the program reasons in those numbers: the callback branches on them, and the comments in this class describe each subscription by its index. A log line carrying the same number ties the silent path to the branch that never ran. The view's class shows whether a fragment was attached at the time. If `mView` is null, the line says so instead of failing.

The file uses no logging facility yet. Pulling in an Android-specific or third-party logger would mean calling something the file does not already use. `java.util.logging.Logger` is in the standard library, works anywhere this code runs, and on Android its output reaches the system log through the default handler. I add one static logger named after the class and import it. That is the only new dependency.

Six copies of the guard could each grow their own log statement, but that repeats the same message-building six times and invites drift between them. I fold the check and the warning into one private helper that takes a label and an index and returns whether the request must be skipped. Each load method then reads `if (isRetrofitMissing("banner", 0)) { return; }`. The shape of the guard is unchanged: it is still a null check followed by an early return. The helper is private, so no caller gains or loses anything.

I considered logging every request as it is subscribed as well, or logging the `ClassCastException` case when `mView` is not a `CoinView`. Neither belongs here. Successful subscriptions already flow into `HomeCallback`, which owns the response and failure handling. The cast failure already throws and surfaces on its own. Swallowing or pre-empting it would change behaviour that the comment in `loadBanner` documents. The gap that actually lacks a diagnostic is the silent return, so that is all I touch.

Behaviour apart from the warning stays the same. The helper calls `ApiClient.getRetrofit()` once and returns true exactly when the old condition was true. Each method still returns before building the observable, so no `HomeCallback` is created and no view method is called. When the client exists, the helper returns false without logging, and the method goes on to call `getRetrofit()` again and build the call, as it does now. The static getters and the indices passed to `HomeCallback` are untouched, so every line in `HomeCallback` that reaches the view through them keeps getting the same `mView`.

The indices in the helper calls must match the ones passed to `new HomeCallback(this, n)` a few lines lower in each method: 0 for banners, 1 for notices, 2 for the lottery menu, 3 for recommend, 4 for the agent URL, 5 for member detail. I write them alongside the labels and check each against its subscription. The header comment lists the same mapping. It also says every load method returns at once when the client is missing, which stays true, but I extend it to say a warning is logged first. The `loadBanner` comment about the view getting neither data nor an error gets the same note, so neither comment suggests the path is still silent.

To make this concrete, take `loadBanner()` with no Retrofit instance and a fragment attached as the view. Today the method returns and nothing happens anywhere. With the helper in place, the method still returns without subscribing, but first the logger emits at WARNING level: "HomePresenter skipped banner request (HomeCallback index 0): ApiClient has no Retrofit instance, so " followed by the fragment's class name and " gets no callback". For `loadUserMoney()` called before any view is attached, the line reads "...skipped member detail request (HomeCallback index 5)... so no view gets no callback". With a working client, both calls behave exactly as before and log nothing.

The label for `loadRecommend` is fixed text. I deliberately do not append the `FilmSearchRequest` to the message. Its string form is defined elsewhere and may be the default object representation, or may include search terms that do not belong in a log. The same goes for `AgentQuery` in `loadAgentUrl`. The request name and index are enough to locate the skipped call.

A test should pin down three things. First, with `ApiClient` holding no Retrofit instance, each load method publishes exactly one WARNING record whose message contains that method's label and its index, and no `HomeCallback` is ever invoked. Second, with a client present, no record is published from the guard. Third, with `mView` null, the warning still appears and reports that there is no view, rather than throwing. A handler attached to the logger named after the presenter class is enough to capture the records.

@@ -5,11 +5,14 @@
  * as a CoinView through CommonUtils, and subscribes a HomeCallback whose index names the request:
  * 0 banners, 1 notices, 2 lottery menu, 3 recommend list, 4 agent URL, 5 member detail. The static
  * getters all return the same mView, which HomeCallback uses to reach the view when a response
- * arrives.
+ * arrives. When a load method returns early for lack of a Retrofit instance, it first logs a
+ * warning naming the skipped request, its HomeCallback index and the current view.
  */
 package app.home;
 
 import com.quanelin.myframe.base.BasePresenter;
+
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -26,10 +29,28 @@
 import app.net.CommonUtils;
 
 public final class HomePresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(HomePresenter.class.getName());
+
+    /**
+     * Returns true, after logging a warning, when ApiClient has no Retrofit instance and the
+     * request named by label cannot be sent. The warning carries the HomeCallback index the
+     * request would have used and the current view's class, so a screen section that never
+     * fills in can be traced to the skipped request.
+     */
+    private boolean isRetrofitMissing(String label, int index) {
+        if (ApiClient.getRetrofit() != null) {
+            return false;
+        }
+        String view = mView == null ? "no view" : mView.getClass().getName();
+        LOGGER.warning("HomePresenter skipped " + label + " request (HomeCallback index " + index
+                + "): ApiClient has no Retrofit instance, so " + view + " gets no callback");
+        return true;
+    }
+
     public final void loadBanner() {
         // Without a Retrofit instance nothing is sent and no callback fires, so the view gets
-        // neither data nor an error.
-        if (ApiClient.getRetrofit() == null) {
+        // neither data nor an error; only a warning is logged.
+        if (isRetrofitMissing("banner", 0)) {
             return;
         }
 
@@ -64,7 +85,7 @@
     }
 
     public final void loadNotice() {
-        if (ApiClient.getRetrofit() == null) {
+        if (isRetrofitMissing("notice", 1)) {
             return;
         }
 
@@ -94,7 +115,7 @@
     }
 
     public final void loadLotteryMenu() {
-        if (ApiClient.getRetrofit() == null) {
+        if (isRetrofitMissing("lottery menu", 2)) {
             return;
         }
         Observable observable = ApiClient.getRetrofit()
@@ -126,7 +147,7 @@
      * fragment's page field at response time, not on this request.
      */
     public final void loadRecommend(FilmSearchRequest request) {
-        if (ApiClient.getRetrofit() == null) {
+        if (isRetrofitMissing("recommend list", 3)) {
             return;
         }
         Observable observable = ApiClient.getRetrofit()
@@ -157,7 +178,7 @@
      * On code 0 the returned URL opens AgentWebActivity; otherwise its message is toasted.
      */
     public final void loadAgentUrl(AgentQuery request) {
-        if (ApiClient.getRetrofit() == null) {
+        if (isRetrofitMissing("agent URL", 4)) {
             return;
         }
 
@@ -194,7 +215,7 @@
      * AppConfig's member; no view is refreshed here.
      */
     public final void loadUserMoney() {
-        if (ApiClient.getRetrofit() == null) {
+        if (isRetrofitMissing("member detail", 5)) {
             return;
         }
 
